The message feed in the game HUD announces turns, passes and awarded scores, but it says nothing when a player draws from the pile, when a round is won, or when a player leaves. In a table of several players these are exactly the events people miss, because the only other sign is a piece sliding into a hand or an avatar icon changing. The feed should report draws, round winners and departures. Drawing several bones in one turn must still read as one short line, not a flood of repeats.

The feed today is fed from only three callbacks. onTurnChanged adds "X's turn.", onPassed adds "X passed." and onScoreAwarded adds "X scored N.". onBoneDrawn only sets up the slide tweens from the draw button into the hand and then re-evaluates the draw button. onRoundWon and onPlayerLeft have empty bodies. The HUD is registered as both the bone-tree and the score listener, so it already receives these events and simply discards them. That is the gap: the information reaches the HUD and never reaches the player.

For draws, the obvious move is one message per onBoneDrawn call, but that is wrong for this game. In draw games a player who cannot play keeps drawing until something fits, so one turn can fire onBoneDrawn many times. The feed only offers addMessage, and each entry is a fixed rendered line, so I cannot update a running count in place. I announce only the first draw of a turn. A new Player field holds whoever was last announced as drawing, and onBoneDrawn posts a line only when the drawing player differs from it.

That field has to be cleared at the right moment. If it is never cleared, a player who draws on one turn and again on their next turn gets no second announcement. onTurnChanged is the natural reset point because every turn passes through it, so I set the field to null there before the existing "X's turn." message. This also covers the same player getting consecutive turns, for example when everyone else has finished. I do not reset it in onPassed. A pass is normally followed by a turn change, which already clears it.

The wording uses the forced flag that onBoneDrawn already receives: "X was forced to draw." when it is true and "X drew from the pile." otherwise. Only the first draw of a run decides the wording, which matches the run-level nature of the message. Take a player named Ann who draws three bones in one turn, unforced. Today the feed stays silent through all three. With the new lines it shows "Ann drew from the pile." once. The second and third calls see Ann already recorded and only start their tweens as before. When the turn passes to Bob and he draws once, the field was cleared in onTurnChanged, so "Bob drew from the pile." appears.

onBoneDrawn already indexes scorePos with the index found for the player. A null player would run off the end of that array before my lines are reached, so no extra null check is needed there. The message goes after the tween is stored, so the animation starts exactly as it does now.

For onRoundWon I post "X won the round.". I guard against a null winner the same way onTurnChanged and onPassed guard their player, since a round that ends blocked may well report no winner. I leave the int reason alone. Nothing in this class interprets its values, and I would rather not guess at them in user-facing text.

For onPlayerLeft I post "X left the game.", also null-guarded. I add a call to updateDrawButton as well. The player who left may have been the current player, and the button's enabled state depends on the current player being controllable and able to draw. It is cheap, and the other turn-related callbacks already do the same. This is the one behavioural change a caller might notice beyond new feed lines: the draw button can flip to disabled when a player leaves.

A test would pin three things down. A run of onBoneDrawn calls for one player within one turn adds exactly one feed message. An intervening onTurnChanged, even back to the same player, allows the next draw to be announced again. onRoundWon and onPlayerLeft with null arguments add nothing and throw nothing. The message texts for existing events stay exactly as they are.

@@ -141,6 +141,11 @@
 	private Button2 chatButton;
 	private Refreshable chatListener;
 	private boolean shifted = false;
+	/**
+	 * Player whose draw has already been announced in the feed this turn; cleared on every turn
+	 * change so a run of draws produces a single message.
+	 */
+	private Player lastDrawer;
 	// set when the hands need to be laid out before the next draw
 	boolean layoutDirty = true;
 
@@ -703,12 +708,22 @@
 		tweens[1] = new Tween(700, -(y - drawBtnPos[1]), 0);
 		boneTweens.put(piece, tweens);
 
+		// Announces only the first draw of a turn; a player drawing several bones in a row would
+		// otherwise flood the feed with identical lines.
+		if(player != lastDrawer) {
+			lastDrawer = player;
+			messages.addMessage(player.playerName + (forced ? " was forced to draw." : " drew from the pile."));
+		}
+
 		updateDrawButton();
 
 	}
 
 	@Override
 	public void onTurnChanged(Player player) {
+
+		// A new turn starts a new draw run, even for the same player.
+		lastDrawer = null;
 
 		if(player != null)
 			messages.addMessage(player.playerName + "'s turn.");
@@ -797,13 +812,18 @@
 
 	@Override
 	public void onRoundWon(Player winner, int reason) {
-
+		if(winner != null)
+			messages.addMessage(winner.playerName + " won the round.");
 	}
 
 
 	@Override
 	public void onPlayerLeft(Player player) {
-
+		if(player != null)
+			messages.addMessage(player.playerName + " left the game.");
+
+		// The player who left may have been the current one, so the draw button is re-evaluated.
+		updateDrawButton();
 	}
 
 
